In the repeat-day dialog, each weekday can only be changed by its own tap, so choosing Monday to Friday takes five taps, and clearing those days takes five more. Let the user slide a finger from one day to another and set the whole run of days between them, both ends included. The run should take the state opposite to the one its first day had. Sliding back before lifting should give the days left behind their earlier state. Single taps, confirm and cancel must keep working as they do now.

The dialog shows seven weekdays in a GridLayoutManager with four columns, and the only way to change a day is a tap, which flips the isSelect flag of one TimeEntity and redraws its cell. Confirm then filters days by isSelect and passes the result to the callback. Repeat settings usually follow runs, such as the five working days or the weekend, yet the dialog treats each day as a separate decision. The need therefore lies in the input gesture, while the data model is already sufficient.

With nothing selected, suppose the user puts a finger on index 0, slides down to index 4, which sits directly below it in a four-column grid, lifts, and confirms. Today a slide is not a tap, so no flag changes and confirm passes an empty list. With the new listener the range is 0..4 and statesBefore[0] is false, so all five days become selected and confirm passes the entries with indexes 0 to 4. A second example starts with 0 and 6 selected and slides from 6 to 5. Today that also changes nothing, whereas the new code computes the range 5..6 and the state false, so only index 0 remains selected.

I considered extra cells or buttons for presets such as working days. An extra cell would need an entity that is not a weekday, which confirm would then have to leave out, and buttons would need a change to the dialog layout. Presets also cover only the runs someone thought of. A slide covers any contiguous run, needs no new view, and leaves the days list as the single record of the choice.

The simplest slide would set each cell as the finger enters it. I prefer a range from the start index to the current index, for two reasons. A fast slide can jump over a cell between two move events, and a per-cell approach would leave a hole there. The grid also wraps after four columns, so a per-cell slide from index 0 down to index 4 would touch only those two cells, although in weekday order the user has gone from the first day to the fifth.

Because the end of the range can move back, the listener needs the states from before the gesture. It records them in statesBefore on ACTION_DOWN, and showRange derives every day from that record each time: days inside the range get the opposite of the start day's earlier state, and all others get their own earlier state. If index 5 was selected and the user slides from 0 to 6 and back to 4, index 5 stays selected because it was selected before, and index 6 returns to unselected. Calculating from the record also means that repeated move events over the same cell cannot flip anything twice.

Taps must not be disturbed, so onInterceptTouchEvent returns false on ACTION_DOWN and keeps returning false while the finger is still on the starting cell. Only when the finger reaches a different cell does the listener claim the gesture. The cell then receives a cancel instead of a click, so the start day is not flipped a second time. At that moment I also ask the parent not to intercept, because a bottom dialog may react to vertical drags. Whether BaseBottomDialog does so still has to be checked, but the request is harmless if it does not.

Some positions have no day under them: seven cells in four columns leave one slot empty, and there may be gaps between cells. There indexUnder returns RecyclerView.NO_POSITION. A gesture that starts in such a place is ignored, and one that passes through it keeps the last range until the finger is over a day again. Sliding back onto the start cell after the gesture has been claimed leaves a range of one day, so lifting there has the same effect as a tap on that day.

Redrawing stays narrow, since showRange calls notifyItemChanged only for days whose isSelect really changes. The constructor and the callback type stay as they are, so XwVoiceSettingActivity, which passes its selectRepeatTimeList and a lambda taking a List<TimeEntity>, compiles and receives entries as before. The header comment and the class comment both describe tapping as the only input, so they have to mention the slide as well.

A test should send touch events to the RecyclerView and confirm afterwards. It should pin down the slide from 0 to 4, the clearing slide from 6 to 5, the slide to 6 and back to 4 with index 5 selected beforehand, and the same run made in the reverse direction. It should also check that a plain tap flips exactly one day, and that cancel after a slide does not call the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with the seven weekdays in a four-column grid, each cell bound to one
  * TimeEntity through the generated item binding. A tap flips that entity's isSelect flag in place
- * and redraws only that cell, so the days list holds the current choice. Confirm reads the same
+ * and redraws only that cell. A slide from one cell to another gives every day between them, both
+ * ends included, the state opposite to the one the first day had. Either way the days list holds
+ * the current choice. Confirm reads the same
  * list, passes the selected entries to the callback and closes the dialog. Cancel closes it
  * without calling the callback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,7 +22,8 @@
 import com.sun.moon.weather.R
 
 /**
- * The repeat days of timed play: seven weekdays, each tapped on or off; confirm hands back the chosen ones.
+ * The repeat days of timed play: seven weekdays, each tapped on or off, or a run of them set by one slide;
+ * confirm hands back the chosen ones.
  */
 class PlayTimeRepeatSelectDialog(
     context: Context,
@@ -40,6 +44,7 @@
         val recyclerView = getView(R.id.layoutRecyclerview) as RecyclerView
         // Four columns put the seven cells in two rows, four and then three.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.addOnItemTouchListener(DayRangeTouchListener())
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // The holder keeps no reference to the binding; onBindViewHolder finds it again on
@@ -81,4 +86,51 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets a run of days by one slide. The run goes in weekday order from the day first touched to
+     * the day under the finger, so sliding from index 0 down to index 4 covers 0 to 4.
+     */
+    private inner class DayRangeTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startIndex = RecyclerView.NO_POSITION
+        private var statesBefore = emptyList<Boolean>()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val index = indexUnder(rv, e)
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startIndex = index
+                statesBefore = days.map { it.isSelect }
+                return false
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || startIndex == RecyclerView.NO_POSITION) return false
+            // Until the finger reaches another day the gesture may still be a tap, which the cell handles.
+            if (index == RecyclerView.NO_POSITION || index == startIndex) return false
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            showRange(rv, index)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return
+            val index = indexUnder(rv, e)
+            if (index != RecyclerView.NO_POSITION) showRange(rv, index)
+        }
+
+        private fun showRange(rv: RecyclerView, endIndex: Int) {
+            val range = minOf(startIndex, endIndex)..maxOf(startIndex, endIndex)
+            days.forEach { day ->
+                // Days outside the range get back the state they had before the slide.
+                val state = if (day.index in range) !statesBefore[startIndex] else statesBefore[day.index]
+                if (day.isSelect != state) {
+                    day.isSelect = state
+                    rv.adapter?.notifyItemChanged(day.index)
+                }
+            }
+        }
+
+        private fun indexUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val cell = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(cell)
+        }
+    }
 }
